The order-page tests cover only the happy paths. Nothing checks that closing a confirmation without accepting it leaves the order alone, on either the prepare or the deliver page. Nothing checks that a second tap takes back a pick-up mark. Only the deliver mode is checked for the page it opens, and only a not-yet-due order is checked for its overdue label. A regression in any of these would pass unnoticed. The tests should pin down the remaining modes, the two declined confirmations, undoing a mark, and the overdue label on both time-tracked pages.

The suite opens the orders tab with a mode string and drives each page through its main action. The prepare test clicks the commit button, confirms, and waits for "已准备". The deliver test clicks btn_commit3, confirms, and waits for stage "sure". The pick-up test marks parts until the order reaches "send". The timing test moves two orders two hours ahead and checks that tv_exceed_time is not visible. Every branch these tests exercise is the one where the user says yes, or where the order is on time.

That leaves several behaviours of the same screens unguarded. The most important is the declined confirmation. Committing or delivering asks first precisely so that a mistaken tap can be taken back. If a refactor moved the store call out of the positive button and into the click handler, every existing test would still pass, because they all confirm. A test that closes the dialog and then reads the stub store is the only thing that can catch that.

For closing the dialog I use Robolectric's ShadowDialog.getLatestDialog(), which returns the last shown android.app.Dialog, and call dismiss() on it. This differs from what a user does by tapping outside or pressing back, which goes through cancel() rather than dismiss(). It does not depend on the label or position of a negative button, which I would otherwise have to guess. I put this in a small static helper next to rowAt, because both the prepare and the deliver case need it. The helper asserts that a dialog exists and that it is no longer showing, so a click that never opened a confirmation fails loudly instead of passing vacuously.

In the prepare case I read the order's stage and the part's status before clicking. I check that both are equal afterwards, rather than hard-coding a starting stage the fixture might name differently. I also assert that the status is not "已准备" and that the button still reads "准备完成" and is enabled. Then I click again and confirm, and expect "已准备" and stage "get" as the main test does. That proves the dismissed dialog did not leave the row in a dead state. For order 5002 the new test ends where prepareAnOrderByConfirming ends, with stage "get", but only after a detour that must change nothing.

The deliver case works the same way on order 5005. After dismissing, the stage must equal what it was and must not be "sure". The row "收货人: 张女士" must still be on the page, the header must still say "2笔订单", and "1笔订单" must be absent. That last check is the mirror of deliverAnOrderAndCallTheBuyer, where the count drops from 2 to 1 after a confirmed delivery.

The pick-up page has a similar gap. After a part is marked, its sign reads "*取消已取货", which is itself an offer to undo. No test taps it a second time. The new test marks the other store's part on order 5004 and waits for the cancel text. It taps again, then waits for "*标记为已取货" to return. It also checks that tv_ordered_count no longer says "已取货" and that the order is still at "get". I keep this as a separate test rather than folding it into markPartsPickedUpUntilTheOrderGoesOut, because that test's point is the walk to "send". An undo in its middle would make a failure harder to read.

On modes, the first test only asserts that "unFinishOrder" opens index 2. The file header says the mode decides the first page, and the pages sit in the order prepare, pick up, deliver, awaiting confirmation. So "prepareOrder", "shipLabel" and "toSure" should open indexes 0, 1 and 3. Each of those modes is already used by another test, so they are real inputs. I add a test that opens the tab once per mode and asserts the index. It also waits for a known row on that page, so it proves the first page actually loads. A small currentPage helper reads getCurrentItem from vp_order_show, so the four checks stay on one line each.

On time, the not-yet-due test asserts the absence of the overdue label, but nothing asserts its presence. A row that never showed tv_exceed_time would satisfy the only existing check. The natural complement is the same setup with the delivery time two hours in the past. There, on both the pick-up page and the deliver page (pager index 2), tv_exceed_time must be VISIBLE. I deliberately say nothing about ll_time_down for an overdue order. The code's behaviour there is not something the current tests establish, and the task is about the label.

To share the time setup, I lift the formatting into a helper that takes a signed number of hours. The existing line computes System.currentTimeMillis() + 2 * 3600_000L and formats it with "yyyy-MM-dd HH:mm:ss". The helper computes currentTimeMillis() + hours * 3600_000L. Because the literal is long, the int is promoted before multiplying. For 2 that adds 7,200,000 ms, exactly the value the line produces today, so the not-yet-due test is unchanged in meaning. For -2 it subtracts 7,200,000 ms, giving a timestamp two hours back in the same format. rowAt then waits for "配送时间 :" followed by that string. The two-hour margin either side keeps both tests away from the boundary, so the clock moving during the test cannot flip the outcome.

I considered parameterising the two timing tests into one, but the file uses plain JUnit tests with descriptive names throughout. Two short tests that read as opposites fit better than introducing a runner. For the same reason the dismissal helper is a static method beside rowAt, not a rule or a base-class change. The base class belongs to the other order screens, and this need is local to these pages.

Each new test calls ordersTab itself, as the existing ones do. So the store mutations from a declined or undone action are checked against fresh fixtures, and no test depends on another's order. The modes test opens four activities in one method. That is only reads, and each read goes through its own activity reference.

Finally, the header comment describes what the suite covers. I extend it to say that a declined confirmation must leave the row and store unchanged, and that the overdue label follows the delivery time. That keeps the comment true. No existing assertion is loosened or removed. The only change inside an existing test is the one-line switch to the shared time helper, and it yields the same string.

@@ -3,7 +3,8 @@
  * — each a fragment in one ViewPager. Each test opens the tab with a mode string, and that mode
  * decides the page shown first. Row actions go through a confirmation. The test then reads back
  * the row's texts as well as the stub store's order and part fields, such as an order's stage
- * moving from get to send to sure.
+ * moving from get to send to sure. Closing a confirmation without accepting it must leave both the
+ * row and the stub store unchanged, and a row's overdue label follows its delivery time.
  */
 package com.gd.tcmmerchantclient.orders;
 
@@ -53,6 +54,31 @@
         assertEquals("配送时间 :2017-08-01 10:00:00", text(orders, R.id.tv_time));
     }
 
+    /** The index of the page the pager shows. */
+    static int currentPage(OrderActivityTwo orders) {
+        return ((ViewPager) orders.findViewById(R.id.vp_order_show)).getCurrentItem();
+    }
+
+    @Test
+    public void eachModeOpensItsOwnPage() {
+        // The pages sit in the order prepare, pick up, deliver, awaiting confirmation.
+        OrderActivityTwo prepare = ordersTab("prepareOrder");
+        assertEquals(0, currentPage(prepare));
+        waitFor(page(prepare, WaitPrepare.class), "收货人: 李先生");
+
+        OrderActivityTwo pickup = ordersTab("shipLabel");
+        assertEquals(1, currentPage(pickup));
+        waitFor(page(pickup, WaitGetGoods.class), "绿叶蔬菜店");
+
+        OrderActivityTwo deliver = ordersTab("unFinishOrder");
+        assertEquals(2, currentPage(deliver));
+        waitFor(page(deliver, WaitSendGoods.class), "收货人: 张女士");
+
+        OrderActivityTwo sure = ordersTab("toSure");
+        assertEquals(3, currentPage(sure));
+        waitFor(page(sure, WaitSure.class), "王阿姨");
+    }
+
     @Test
     public void prepareAnOrderByConfirming() {
         OrderActivityTwo orders = ordersTab("prepareOrder");
@@ -80,6 +106,30 @@
     }
 
     @Test
+    public void dismissingThePrepareConfirmationChangesNothing() {
+        OrderActivityTwo orders = ordersTab("prepareOrder");
+        GoodsInfoView row = row(waitFor(page(orders, WaitPrepare.class), "收货人: 李先生"), GoodsInfoView.class);
+        Button commit = (Button) row.findViewById(R.id.btn_commit);
+        String stage = field(order("5002"), "stage");
+        String status = field(part("6003"), "status");
+
+        click(commit);
+        // Closing the confirmation instead of accepting it leaves the row and the stub store alone.
+        dismiss();
+        assertEquals("准备完成", commit.getText().toString());
+        assertTrue(commit.isEnabled());
+        assertEquals(stage, field(order("5002"), "stage"));
+        assertEquals(status, field(part("6003"), "status"));
+        assertNotEquals("已准备", field(part("6003"), "status"));
+
+        // The button still works afterwards: confirming this time prepares the order.
+        click(commit);
+        confirm();
+        await(() -> "已准备".equals(commit.getText().toString()));
+        assertEquals("get", field(order("5002"), "stage"));
+    }
+
+    @Test
     public void markPartsPickedUpUntilTheOrderGoesOut() {
         OrderActivityTwo orders = ordersTab("shipLabel");
         View page = page(orders, WaitGetGoods.class);
@@ -101,6 +151,22 @@
         // taken as the string "true".
         await(() -> "send".equals(field(order("5004"), "stage")));
         assertEquals("true", field(part("6005"), "taken"));
+    }
+
+    @Test
+    public void unmarkingAPickedUpPartRestoresItsSign() {
+        OrderActivityTwo orders = ordersTab("shipLabel");
+        View page = page(orders, WaitGetGoods.class);
+        GoodsGetInfoView other = row(waitFor(page, "绿叶蔬菜店"), GoodsGetInfoView.class);
+        TextView sign = (TextView) other.findViewById(R.id.tv_sign);
+        click(sign);
+        await(() -> "*取消已取货".equals(sign.getText().toString()));
+
+        click(sign);
+        // A second tap takes the mark back, and the sign offers marking again.
+        await(() -> "*标记为已取货".equals(sign.getText().toString()));
+        assertNotEquals("已取货", ((TextView) other.findViewById(R.id.tv_ordered_count)).getText().toString());
+        assertEquals("get", field(order("5004"), "stage"));
     }
 
     @Test
@@ -131,6 +197,36 @@
         assertNotNull(find(page, "1笔订单"));
     }
 
+    @Test
+    public void dismissingTheDeliverConfirmationKeepsTheOrder() {
+        OrderActivityTwo orders = ordersTab("unFinishOrder");
+        View page = page(orders, WaitSendGoods.class);
+        GoodsSendInfoView row = row(waitFor(page, "收货人: 张女士"), GoodsSendInfoView.class);
+        String stage = field(order("5005"), "stage");
+
+        click(row.findViewById(R.id.btn_commit3));
+        // Without confirming, the order neither moves to sure nor leaves the deliver page.
+        dismiss();
+        assertEquals(stage, field(order("5005"), "stage"));
+        assertNotEquals("sure", field(order("5005"), "stage"));
+        assertNotNull(find(page, "收货人: 张女士"));
+        assertNotNull(find(page, "2笔订单"));
+        assertNull(find(page, "1笔订单"));
+    }
+
+    /** Closes the open confirmation without accepting it. */
+    static void dismiss() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A delivery time that many hours from now, in the full format with seconds. */
+    static String hoursFromNow(int hours) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + hours * 3600_000L));
+    }
+
     /** The row of the pick-up or deliver page for that delivery time, scrolled to (it comes last). */
     static View rowAt(View page, String time) {
         // Both the pick-up and the deliver page hold their rows under the same list id.
@@ -147,7 +243,7 @@
     @Test
     public void anOrderNotYetDueIsNotShownOverdue() {
         // Two hours ahead, in the full format with seconds, so neither order is due yet.
-        String later = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 2 * 3600_000L));
+        String later = hoursFromNow(2);
         order("5004").addProperty("deliveryTime", later);
         order("5005").addProperty("deliveryTime", later);
         OrderActivityTwo orders = ordersTab("shipLabel");
@@ -161,6 +257,23 @@
         View delivery = rowAt(page(orders, WaitSendGoods.class), later);
         assertEquals(View.VISIBLE, delivery.findViewById(R.id.ll_time_down).getVisibility());
         assertNotEquals(View.VISIBLE, delivery.findViewById(R.id.tv_exceed_time).getVisibility());
+    }
+
+    /** An overdue order shows the overdue label, on the pick-up and the deliver page. */
+    @Test
+    public void anOverdueOrderIsShownOverdue() {
+        // Two hours back, so both orders are past their delivery time.
+        String earlier = hoursFromNow(-2);
+        order("5004").addProperty("deliveryTime", earlier);
+        order("5005").addProperty("deliveryTime", earlier);
+        OrderActivityTwo orders = ordersTab("shipLabel");
+        View pickup = rowAt(page(orders, WaitGetGoods.class), earlier);
+        assertEquals(View.VISIBLE, pickup.findViewById(R.id.tv_exceed_time).getVisibility());
+
+        ((ViewPager) orders.findViewById(R.id.vp_order_show)).setCurrentItem(2);
+        // The deliver page is pager index 2.
+        View delivery = rowAt(page(orders, WaitSendGoods.class), earlier);
+        assertEquals(View.VISIBLE, delivery.findViewById(R.id.tv_exceed_time).getVisibility());
     }
 
     @Test
